Loading a saved column definition with a bad attribute fails with a bare runtime exception that gives no hint of where the problem is. A scale, length or precision that is not a number, or a query operator entry with no ':', should fail as a proper XML read error naming the attribute and its value.

readXml restores the operator filters from attributes qop0, qop1 and so on, splitting each value at indexOf(':'). When a value has no colon, for example qop0="eq", pos is -1 and qop.substring(0, pos) throws StringIndexOutOfBoundsException. Nothing in that message says which column or attribute caused it. readIntAttribute has the same weakness. It hands scale, length and precision straight to Integer.valueOf, so scale="abc" ends in a NumberFormatException reading only For input string: "abc". Both are unchecked exceptions, so they also get past anything that handles the XMLStreamException that readXml declares.

The fix is to throw XMLStreamException in both places, with the stream's location and a message naming the attribute and the bad value. readXml already declares that exception, so the reader's callers need no change. I could drop a malformed qop entry silently and carry on, but that would lose an operator value without anyone noticing. For saved metadata a clear failure is better. In readIntAttribute I catch NumberFormatException and wrap it, keeping it as the cause, and I add the throws clause. The method is private and only readXml calls it, so the new clause stays inside this class. Its comment says it throws NumberFormatException, so that comment has to change too.

On the edge cases, I treat pos <= 0 as malformed. A value like ":x" would otherwise produce an empty operator key, and writeXml never writes one, because its keys always come from operator names. Values with several colons keep their current meaning: "eq:a:b" still gives eq -> "a:b". Absent or empty integer attributes still give null, and the qop loop still stops at the first missing index. Tests should check three things: scale="abc" raises XMLStreamException whose message names scale and abc, qop0="eq" raises XMLStreamException naming qop0, and a well-formed round trip through writeXml and readXml restores the same filters.

For example, scale="12" still gives 12. scale="abc" now fails with "Attribute scale must be an integer but is "abc"" instead of a NumberFormatException.

@@ -312,6 +312,9 @@
         	// The split is at the first ':', so a value that contains colons keeps them, e.g.
         	// "eq:a:b" gives eq -> "a:b".
         	int pos = qop.indexOf(':');
+        	if (pos <= 0) {
+        		throw new XMLStreamException("Malformed query operator attribute qop" + i + "=\"" + qop + "\" on column " + name + ", expected op:value", xmlr.getLocation());
+        	}
         	String op = qop.substring(0, pos);
         	String arg = qop.substring(pos+1);
         	filters.put(op, arg);
@@ -331,14 +334,18 @@
 		return precision;
 	}
 	
-    private static Integer readIntAttribute(XMLStreamReader xmlr, String name) {
-        // An absent or empty attribute gives null; any other text goes to Integer.valueOf, which
-        // throws NumberFormatException on non-numeric text.
+    private static Integer readIntAttribute(XMLStreamReader xmlr, String name) throws XMLStreamException {
+        // An absent or empty attribute gives null; text that is not an integer raises an
+        // XMLStreamException naming the attribute and its value.
         String v = xmlr.getAttributeValue(null, name);
         if (v == null || v.length() == 0) {
             return null;
         }
-        return Integer.valueOf(v);
+        try {
+            return Integer.valueOf(v);
+        } catch (NumberFormatException e) {
+            throw new XMLStreamException("Attribute " + name + " must be an integer but is \"" + v + "\"", xmlr.getLocation(), e);
+        }
     }
     private Integer scale;
     private Integer length;
